Almost every URL builder in RequestUrls spells out the same steps by hand: parse the stored base, append the path, add parameters, add the security key, render the string. The hand up, hand down and mute builders are copies that differ only in one path name. Long chained lines hide what is specific to each endpoint, and any change to the common steps has to be repeated in every builder. Rework the builders so the common steps are stated once and each builder shows only its own path and parameters. Every produced URL, parameter order and exception must stay exactly as today.

The builders in this class, apart from buildWebSocketClient, all follow one recipe. They parse a base with HttpUrl.parse, pass the result through requireUri, call newBuilder, append path pieces, add query parameters and finish with build().toString(). The recipe is written out in full every time, often with four or five calls on one line, so the part that matters for an endpoint sits in the middle of a long chain. To see whether buildFaceUserInfoUrl sends the stored key, I have to read to the far right of a very long line.

The clearest case is the trio for hand up, hand down and mute. All three append pageV2Path and one action name, then add meetingId, conferenceNo, mpvc, di and securityKey in that order, with di coming from the same RemoteUri.generateUri call. Only the action constant differs. If the way di is derived ever changes, three bodies have to change together, and nothing in the code ties them to each other.

There are also small differences that look meaningful and are not. The user profile builder uses addPathSegment for its fixed name, the user config builder uses addEncodedPathSegment for its names and the id, and others use addPathSegments. For plain lowercase names and decimal numbers these calls give the same result, yet a reader has to stop and check each time. The existing comment on buildUserProfileUrl exists only to explain that the difference does not matter.

I want one private nested class, UrlAssembler, that owns an HttpUrl.Builder and offers just the steps these methods need. It has a start on the stored base, a start on a given base, a single encoded segment, a query parameter, a caller-supplied key, the stored key and a final build that returns the string. Each public method then reads as its path followed by its parameters. On top of that, one private method, buildParticipantUrl, carries the five parameters of the trio and takes the action name as an argument.

A pair of static helpers, one that returns a started HttpUrl.Builder and one that finishes it with the key, would also remove repetition. The trouble is that the finishing helper has to wrap the whole chain, so the code reads inside out, and every parameter line still carries the long addEncodedQueryParameter name. A table of endpoints is another option, but the builders differ in how many arguments they take and where those arguments go, so such a table would need exceptions from the start. A small fluent class keeps the chained style that the methods already have.

The start methods take a variable number of paths, because the builders do not share one shape. Most have a version prefix and an endpoint path, logout has a single formatted path, and user config has a prefix, a name, an id and the word config. Each piece goes through addPathSegments in turn, which splits on a slash and continues after the previous piece, just as the two consecutive calls do now. The conference password constant also goes to addPathSegments untouched, so whatever path it yields today it keeps yielding.

One argument must not take that route. The conference builder adds confId with addPathSegment, which escapes a slash so the id stays one segment. With a confId of 12/3 the present code ends the path in 12%2F3. Had I passed confId among the variable paths, it would become two segments, 12 and 3. So UrlAssembler gets a separate segment method that calls addPathSegment, and the new conference builder uses it for confId, which again gives 12%2F3.

Query values need the same care. Every parameter here is added with addEncodedQueryParameter, so escapes already present in a value survive. The query method must call exactly that and not addQueryParameter. ApiManager passes +86 as the last argument of buildAutoRegisterUrl when no country code is set; the present line sends countryCode=+86, and the new one does too. The unencoded variant would turn it into countryCode=%2B86, a different request on the wire. A recording url containing %2F would likewise become %252F.

The key comes in two forms, and they should stay visibly different. buildUserConfigUrl and buildUserServerConfigUrl use their own argument, which shadows the static field, while most others read securityKey.get(). I give these separate names, withKey and withStoredKey, so the choice is plain at the call. withStoredKey delegates to withKey, so the parameter name is written in one place. Login and auto register add no key at all, and their chains simply call neither method. I do not want the key to be added by default, because that would silently alter those two requests.

Take buildUserConfigUrl with key k1 and id 7. Today the chain adds the prefix, then user, 7 and config as single segments, and the result ends in api/rest/v3/en/user/7/config?securityKey=k1. With the new body the same four pieces go through addPathSegments one after another and withKey adds the argument, so the ending is the same. For logout with a local user id of 42 and a stored key k2, both versions end in api/rest/v3/en/sdk/42/logout?securityKey=k2, because the formatted path is still computed first and handed over whole.

Failure behaviour follows from where the parsing happens. The constructor of UrlAssembler parses the base and calls requireUri before it touches any path, so a stored base of an empty string still gives an IllegalArgumentException with the text cannot create uri. In the participant method, the generateUri call is an argument further down the chain, so it still runs only after the base has parsed. The stored key is likewise still read after the other parameters, at the point where it is added.

buildStandardLogUrl is the one HttpUrl builder that does not use the stored base. Its fallback for an empty url stays in the method, since it concerns that endpoint alone, and the resulting url goes to the second start method. requireUri itself stays public and generic, as something outside this class probably relies on it. The public signatures do not move either, so calls such as buildHandUpUrl with the meeting, member and call ids compile as they are.

The comments need some attention. The explanation of encoded values and of di belongs to the shared participant method, so it moves there from the hand up builder. The remark that userprofile uses addPathSegment would no longer be true, and it goes away without a replacement, since the distinction it describes is gone. The notes on login, recording and conference urls still describe what happens, because the underlying OkHttp calls are the same ones.

A test should pin complete strings and not fragments, because parameter order is part of what must hold. I would set a base, a key and a user id, then compare every builder with its expected url. The most useful inputs are a confId with a slash, a query value with an existing escape, a country code with a plus, and a key argument that differs from the stored key. One more case should check that an empty base still raises the same exception, and another that hand up, hand down and mute differ only in the action segment.

@@ -105,31 +105,22 @@
      * .../api/rest/v3/en/user/7/config?securityKey=...
      */
     public static String buildUserConfigUrl(String securityKey, long id) {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(v3EnPath).addEncodedPathSegment(userPath).addEncodedPathSegment(String.valueOf(id)).addEncodedPathSegment("config").addEncodedQueryParameter("securityKey", securityKey)
-                .build().toString();
-    }
-
-    /**
-     * meetingId, conferenceNo and mpvc are added as already-encoded query values, so OkHttp keeps
-     * any %xx escapes in them instead of escaping the percent sign again. di is derived from
-     * localUserId and the fixed tag SOFT through RemoteUri.generateUri.
-     */
+        return UrlAssembler.onStoredBase(v3EnPath, userPath, String.valueOf(id), "config")
+                .withKey(securityKey)
+                .build();
+    }
+
     public static String buildHandUpUrl(String confId, String conferenceNo, String mpvc) {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(pageV2Path).addEncodedPathSegment(handUpPath)
-                .addEncodedQueryParameter("meetingId", confId).addEncodedQueryParameter("conferenceNo", conferenceNo).addEncodedQueryParameter("mpvc", mpvc)
-                .addEncodedQueryParameter("di", RemoteUri.generateUri(String.valueOf(localUserId), "SOFT")).addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
+        return buildParticipantUrl(handUpPath, confId, conferenceNo, mpvc);
     }
 
     public static String buildLogoutUrl() {
         // Locale.US keeps %d in ASCII digits whatever the device locale. With localUserId 42 the
         // path becomes api/rest/v3/en/sdk/42/logout; before setLocalUserId it is .../sdk/0/logout.
         String logoutPath = String.format(Locale.US, logoutPathFormat, localUserId);
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(logoutPath).addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
+        return UrlAssembler.onStoredBase(logoutPath)
+                .withStoredKey()
+                .build();
     }
 
     /**
@@ -137,9 +128,8 @@
      * segments by addPathSegments.
      */
     public static String buildLoginUrl() {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(v3EnPath).addPathSegments(loginPath)
-                .build().toString();
+        return UrlAssembler.onStoredBase(v3EnPath, loginPath)
+                .build();
     }
 
     /**
@@ -147,9 +137,9 @@
      * prefix is clientConfigV3Path exactly as spelled in that constant.
      */
     public static String buildUserServerConfigUrl(String securityKey) {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(clientConfigV3Path).addEncodedPathSegment(userServerConfigPath).addEncodedQueryParameter("securityKey", securityKey)
-                .build().toString();
+        return UrlAssembler.onStoredBase(clientConfigV3Path, userServerConfigPath)
+                .withKey(securityKey)
+                .build();
     }
 
     /**
@@ -173,17 +163,19 @@
      * displayName, externalUserId and countryCode, in argument order.
      */
     public static String buildAutoRegisterUrl(String appId, String displayName, String photo, String phone) {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(v1EnPath).addPathSegments(autoRegisterLoginPath)
-                .addEncodedQueryParameter("extId", appId).addEncodedQueryParameter("displayName", displayName).addEncodedQueryParameter("externalUserId", photo)
-                .addEncodedQueryParameter("countryCode", phone)
-                .build().toString();
+        return UrlAssembler.onStoredBase(v1EnPath, autoRegisterLoginPath)
+                .query("extId", appId)
+                .query("displayName", displayName)
+                .query("externalUserId", photo)
+                .query("countryCode", phone)
+                .build();
     }
 
     public static String buildBatchUserInfoUrl(String enterpriseId) {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(externalV3Path).addPathSegments(faceBatchUserInfoPath).addEncodedQueryParameter("enterpriseId", enterpriseId).addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
+        return UrlAssembler.onStoredBase(externalV3Path, faceBatchUserInfoPath)
+                .query("enterpriseId", enterpriseId)
+                .withStoredKey()
+                .build();
     }
 
     /**
@@ -196,25 +188,19 @@
             url = "https://log.example";
         }
 
-        return requireUri(HttpUrl.parse(url))
-                .newBuilder().addPathSegments(standardLogPath)
-                .addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
+        return UrlAssembler.onBase(url, standardLogPath)
+                .withStoredKey()
+                .build();
     }
 
     public static String buildValidationUrl() {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(ussV4EnPath).addPathSegments(cloudMeetingValidationPath)
-                .addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
+        return UrlAssembler.onStoredBase(ussV4EnPath, cloudMeetingValidationPath)
+                .withStoredKey()
+                .build();
     }
 
     public static String buildMuteUrl(String confId, String conferenceNo, String mpvc) {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(pageV2Path).addEncodedPathSegment(mutePath)
-                .addEncodedQueryParameter("meetingId", confId).addEncodedQueryParameter("conferenceNo", conferenceNo).addEncodedQueryParameter("mpvc", mpvc)
-                .addEncodedQueryParameter("di", RemoteUri.generateUri(String.valueOf(localUserId), "SOFT")).addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
+        return buildParticipantUrl(mutePath, confId, conferenceNo, mpvc);
     }
 
     /**
@@ -222,45 +208,46 @@
      * the caller may pass it pre-encoded.
      */
     public static String buildRecordingUrl(String url) {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(v3EnPath).addPathSegments(chargeStoragePath).addEncodedQueryParameter("recordingUrl", url).addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
+        return UrlAssembler.onStoredBase(v3EnPath, chargeStoragePath)
+                .query("recordingUrl", url)
+                .withStoredKey()
+                .build();
     }
 
     public static String buildHandDownUrl(String confId, String conferenceNo, String mpvc) {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(pageV2Path).addEncodedPathSegment(handDownPath)
-                .addEncodedQueryParameter("meetingId", confId).addEncodedQueryParameter("conferenceNo", conferenceNo).addEncodedQueryParameter("mpvc", mpvc)
-                .addEncodedQueryParameter("di", RemoteUri.generateUri(String.valueOf(localUserId), "SOFT")).addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
+        return buildParticipantUrl(handDownPath, confId, conferenceNo, mpvc);
     }
 
     public static String buildNetworkTopologyUrl() {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(v3EnPath).addPathSegments(networkTopologyPath)
-                .addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
+        return UrlAssembler.onStoredBase(v3EnPath, networkTopologyPath)
+                .withStoredKey()
+                .build();
     }
 
     /**
      * Always sends areaCode with an empty value (areaCode=) alongside number.
      */
     public static String buildCallUrlInfoUrl(String number) {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(v3EnPath).addPathSegments(callUrlInfoPath).addEncodedQueryParameter("number", number).addEncodedQueryParameter("areaCode", "")
-                .addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
+        return UrlAssembler.onStoredBase(v3EnPath, callUrlInfoPath)
+                .query("number", number)
+                .query("areaCode", "")
+                .withStoredKey()
+                .build();
     }
 
     public static String buildRecordingAuthorizationUrl(String confNumber) {
-        return requireUri(HttpUrl.parse(baseUrl.get())).newBuilder().addPathSegments(v3EnPath).addPathSegments(recordingAuthorizationPath).addEncodedQueryParameter("confNumber", confNumber).addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
+        return UrlAssembler.onStoredBase(v3EnPath, recordingAuthorizationPath)
+                .query("confNumber", confNumber)
+                .withStoredKey()
+                .build();
     }
 
     public static String buildFaceUserInfoUrl(String enterpriseId, long faceUserId) {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(externalV3Path).addPathSegments(faceUserInfoPath).addEncodedQueryParameter("enterpriseId", enterpriseId).addEncodedQueryParameter("faceUserId", String.valueOf(faceUserId)).addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
+        return UrlAssembler.onStoredBase(externalV3Path, faceUserInfoPath)
+                .query("enterpriseId", enterpriseId)
+                .query("faceUserId", String.valueOf(faceUserId))
+                .withStoredKey()
+                .build();
     }
 
     /**
@@ -282,19 +269,33 @@
      * query value.
      */
     public static String buildConferenceNumberPasswordUrl(String confId, String password) {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(conferenceNumberPasswordPath).addPathSegment(confId).addEncodedQueryParameter("password", password).addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
-    }
-
-    /**
-     * userprofile is added with addPathSegment rather than the encoded form; for this fixed
-     * lowercase name both give the same segment.
-     */
+        return UrlAssembler.onStoredBase(conferenceNumberPasswordPath)
+                .segment(confId)
+                .query("password", password)
+                .withStoredKey()
+                .build();
+    }
+
     public static String buildUserProfileUrl() {
-        return requireUri(HttpUrl.parse(baseUrl.get()))
-                .newBuilder().addPathSegments(v3EnPath).addPathSegment(userProfilePath).addEncodedQueryParameter("securityKey", securityKey.get())
-                .build().toString();
+        return UrlAssembler.onStoredBase(v3EnPath, userProfilePath)
+                .withStoredKey()
+                .build();
+    }
+
+    /**
+     * Shared by the hand up, hand down and mute builders, which differ only in actionPath.
+     * meetingId, conferenceNo and mpvc are added as already-encoded query values, so OkHttp keeps
+     * any %xx escapes in them instead of escaping the percent sign again. di is derived from
+     * localUserId and the fixed tag SOFT through RemoteUri.generateUri.
+     */
+    private static String buildParticipantUrl(String actionPath, String confId, String conferenceNo, String mpvc) {
+        return UrlAssembler.onStoredBase(pageV2Path, actionPath)
+                .query("meetingId", confId)
+                .query("conferenceNo", conferenceNo)
+                .query("mpvc", mpvc)
+                .query("di", RemoteUri.generateUri(String.valueOf(localUserId), "SOFT"))
+                .withStoredKey()
+                .build();
     }
 
     /**
@@ -308,4 +309,64 @@
 
         return uri;
     }
+
+    /**
+     * Holds the steps common to the HttpUrl based builders. The base is parsed first, so a base
+     * that does not parse fails in requireUri before any path or parameter is added. Query
+     * parameters appear in the url in the order in which they are added.
+     */
+    private static final class UrlAssembler {
+
+        private final HttpUrl.Builder builder;
+
+        private UrlAssembler(String base, String... paths) {
+            builder = requireUri(HttpUrl.parse(base)).newBuilder();
+            for (String path : paths) {
+                builder.addPathSegments(path);
+            }
+        }
+
+        /**
+         * Each path may hold several segments separated by '/'. Use segment for a value whose
+         * slashes must not split it.
+         */
+        static UrlAssembler onStoredBase(String... paths) {
+            return onBase(baseUrl.get(), paths);
+        }
+
+        static UrlAssembler onBase(String base, String... paths) {
+            return new UrlAssembler(base, paths);
+        }
+
+        /**
+         * Adds exactly one segment; a '/' in the value is percent-encoded.
+         */
+        UrlAssembler segment(String value) {
+            builder.addPathSegment(value);
+            return this;
+        }
+
+        /**
+         * Takes the value as already encoded, so existing %xx escapes and '+' are kept.
+         */
+        UrlAssembler query(String name, String value) {
+            builder.addEncodedQueryParameter(name, value);
+            return this;
+        }
+
+        UrlAssembler withKey(String key) {
+            return query("securityKey", key);
+        }
+
+        /**
+         * Reads the key that setSecurityKey stored at the moment of this call.
+         */
+        UrlAssembler withStoredKey() {
+            return withKey(securityKey.get());
+        }
+
+        String build() {
+            return builder.build().toString();
+        }
+    }
 }
